When the usage settings dialog is dismissed without confirming, only the summary settings go back to what they were. The usage type and single resource recorded on the model stay as the user left them in the dialog. So do the controls, including which of the two resource controls is showing. The chart can then show data for the restored settings under the wrong Y axis unit, above a form describing choices the user rejected. After a declined dialog, the settings, recorded selections, axis title and every control should all match the state at the moment the dialog was opened.

The rollback in returnFromUsageSetting puts the previous SummarySettings object back on the model and then calls refreshUsageFromUi, after which the chart and the form are marked for repaint. That would be enough if the settings were the only state the dialog touches. They are not, and the repaint faithfully draws whatever else was left behind.

The type change handler shows where the rest lives. It copies the category type into the model through setSelectedUsageValueType, sets the single resource to "memory" when the type is "Usage", and calls setVisible and setValue directly on the two resource controls. None of that belongs to SummarySettings, so swapping the settings object cannot undo it. Visibility is the clearest case: it is a property set on the component, and nothing in the rollback sets it again.

The leftover model fields matter beyond the form. The end of the title code asks getSelectedUsageOneResource whether the resource is "storage" to choose the S_GB text, and the other branch sets the Y title to "%". The choice between those branches probably rests on the selected value type, which is precisely the field the rollback leaves stale. So the unit on the axis can contradict the data that has just been reloaded.

Take a user who opens the dialog with type "Usage" and resource "storage", switches to another type and declines. Under the present lines the settings return to "Usage" with their storage list, but the selected value type is still the other type. The single choice stays hidden, the checkbox group stays visible holding "cpu", and the axis most likely reads "%". With the new lines the value type is "Usage" again, the resource is "storage", the single choice is visible with "storage" in it, the checkbox group is hidden, and the title code reaches the S_GB text.

The reverse case fails too. Suppose the dialog opens on a non-Usage type with two resources ticked, and the user switches to "Usage" and declines. Today the single choice remains visible with "memory" selected, although the restored settings hold two resources of another type. Switching back and forth before declining is subtler: the handler leaves only "cpu" ticked, while the restored settings still carry both. Restoring visibility alone would not repair that, so the ticked list has to come back as well.

Most of what I need can be read from the restored settings. The category type, the time range and the aggregation all have getters I can use, and the type handler already derives the selected value type from getCategoryType, so I do the same. The date range control should accept the value of getTimeRange; I expect that to be the same period code the choice offers, but it deserves a check against the page.

The resources are the exception. I only see the category list being written to the settings, and I would rather not lean on a getter whose existence I have not confirmed. Even with one, a list would not tell me which single resource the model remembered while a non-Usage type was active. So optionActionHandler records both the single resource and the checkbox value at the same moment it clones the settings, which makes the two snapshots describe the same instant.

I keep that record in page-flow scope and not in a field of this class. Opening the dialog and returning from it are separate requests, and a backing bean may well be created afresh for each, so a field could silently be empty on return. The model bean probably lives in the same scope, judging by the name of the existing previous-settings mechanism, so the record lasts about as long as the settings it accompanies. Both values go into one array under one key, which also means a null resource or an untouched checkbox group never has to be stored as a bare null map value.

I considered simply calling the type change handler during rollback with an event built by hand. That is wrong for this purpose, because the handler resets the resource to its default, "memory" or "cpu", and would overwrite the very list being restored. What the two paths do share is the rule about which resource control is shown and which one receives the value. I move that rule into showResourceControl, so the handler and the rollback cannot drift apart. The handler still ends up with the same visibility, the same default values and the same category list.

Order matters in the rollback. restoreUsageSelections has to run after the settings are swapped, because it reads the category type from the model's current settings, and before refreshUsageFromUi, because the titles depend on the selections it puts back. Only the visible resource control receives a value; the hidden one is given its default by the type handler when it is next shown, so writing to it here would add nothing.

There is one new dependency to be aware of: opening the dialog now reads the checkbox component, and declining writes to the type, date range and aggregation controls. They follow the class's existing style of using bound components directly. If the page creates the dialog's contents lazily, the checkbox binding could be missing on the first opening, so that should be confirmed in the page definition. The checkbox value is kept by reference, which is safe with the type handler, since it builds a new list each time and does not alter the old one.

A test should open the dialog on "Usage" with "storage", change the type, decline, and assert the selected value type, the single resource, the visibility of both resource controls and the Y title. A second should start from a non-Usage type with two ticked resources, switch to "Usage" and back, decline, and expect both ticks to return. A third should change only the date range and confirm that the range and aggregation controls both show their earlier values after declining.

@@ -4,8 +4,10 @@
  * scope. Each change handler edits those settings and then calls refreshUsageFromUi, which clears
  * the series map, rebuilds the chart titles and reloads the chart data. The reloaded data is
  * stored twice, as the live result and as original data, so trending dialogs can always rebuild
- * from untrended values. optionActionHandler takes a clone of the settings before the settings
- * dialog opens, so returnFromUsageSetting can restore it when the dialog is not confirmed.
+ * from untrended values. optionActionHandler takes a clone of the settings, together with the
+ * resource selections kept outside them, before the settings dialog opens, so
+ * returnFromUsageSetting can restore settings, selections and controls when the dialog is not
+ * confirmed.
  */
 package oracle.sysman.cat.cba.view;
 
@@ -34,6 +36,12 @@
 public class UsageSummaryPageViewBean extends BaseSummaryPageViewBean {
 
     /**
+     * Page-flow scope key for the resource selections taken when the settings dialog opens: an
+     * array of the single resource and the checkbox group value, in that order.
+     */
+    private static final String PREV_RESOURCES_KEY = "usageSummary_prevResources";
+
+    /**
      * Component bindings set by the page; the handlers dereference them without null checks, so
      * each control must be bound before a handler that touches it runs.
      */
@@ -115,6 +123,8 @@
             // Swaps in the previous settings object itself; a later optionActionHandler call
             // clones again, so the live settings never share an instance with a fresh snapshot.
             usageSummaryModel.setSummarySettings(usageSummaryModel.getPrevSummarySettings());
+            // Must precede the refresh: the chart titles depend on the selections restored here.
+            restoreUsageSelections();
             refreshUsageFromUi();
             AdfFacesContext.getCurrentInstance().addPartialTarget(m_usageChart);
             AdfFacesContext.getCurrentInstance().addPartialTarget(m_panelForm);
@@ -195,19 +205,13 @@
         usageSummaryModel.setSelectedUsageValueType(usageSummarySettings.getCategoryType());
 
         List list = new ArrayList<String>();
-        // Usage shows the single-resource choice and hides the checkbox group; any other type does
-        // the reverse, so only one resource control is visible at a time.
         if ("Usage".equals(usageSummarySettings.getCategoryType())) {
-            m_usageResourceSingleSelect.setVisible(true);
-            m_usageResourceSingleSelect.setValue("memory");
-            m_usageResourceMSelect.setVisible(false);
             list.add("memory");
             usageSummaryModel.setSelectedUsageOneResource("memory");
+            showResourceControl(usageSummarySettings.getCategoryType(), "memory");
         } else {
-            m_usageResourceSingleSelect.setVisible(false);
-            m_usageResourceMSelect.setVisible(true);
             list.add("cpu");
-            m_usageResourceMSelect.setValue(list);
+            showResourceControl(usageSummarySettings.getCategoryType(), list);
         }
         usageSummarySettings.setCategoryList(list);
         refreshUsageFromUi();
@@ -285,6 +289,45 @@
     }
 
     /**
+     * Usage shows the single-resource choice and hides the checkbox group; any other type does
+     * the reverse, so only one resource control is visible at a time. The value goes to the
+     * control that is shown.
+     */
+    private void showResourceControl(String categoryType, Object value) {
+
+        boolean singleResource = "Usage".equals(categoryType);
+
+        m_usageResourceSingleSelect.setVisible(singleResource);
+        m_usageResourceMSelect.setVisible(!singleResource);
+        if (singleResource)
+            m_usageResourceSingleSelect.setValue(value);
+        else
+            m_usageResourceMSelect.setValue(value);
+    }
+
+    /**
+     * Brings the model's selections and the controls back in line with the current settings, using
+     * the resource selections stored by optionActionHandler.
+     */
+    private void restoreUsageSelections() {
+
+        UsageSummaryPageModelBean usageSummaryModel = getModel();
+
+        SummarySettings usageSummarySettings = usageSummaryModel.getSummarySettings();
+        String categoryType = usageSummarySettings.getCategoryType();
+        Object[] prevResources =
+            (Object[]) AdfFacesContext.getCurrentInstance().getPageFlowScope().get(PREV_RESOURCES_KEY);
+
+        usageSummaryModel.setSelectedUsageValueType(categoryType);
+        usageSummaryModel.setSelectedUsageOneResource((String) prevResources[0]);
+
+        m_usageTypeSelect.setValue(categoryType);
+        m_usageDateRangeSingleSelect.setValue(usageSummarySettings.getTimeRange());
+        m_usageAggregationSingleSelect.setValue(usageSummarySettings.getAggregation());
+        showResourceControl(categoryType, "Usage".equals(categoryType) ? prevResources[0] : prevResources[1]);
+    }
+
+    /**
      * Loads a fresh result and resets original data to it, so a later trending dialog starts from
      * the newly queried values. Elapsed milliseconds are logged at finest level.
      */
@@ -336,6 +379,11 @@
 
 
         usageSummaryModel.setPrevSummarySettings(usageSummarySettings.getClonedSetings());
+
+        // Kept in page-flow scope because the dialog returns in a later request.
+        Object[] prevResources =
+            new Object[] { usageSummaryModel.getSelectedUsageOneResource(), m_usageResourceMSelect.getValue() };
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().put(PREV_RESOURCES_KEY, prevResources);
     }
 
     public void setPanelForm(RichPanelFormLayout panelForm) {
